The dashboard tests can reach a tab only by tapping the bottom bar or by setting the shared tab state by hand before the launch. Because of that, only a stored Live tab is ever launched directly. Movies, Series and Playlist are never tried as the tab the app starts on.

Let a test say which stored tab the dashboard opens on, leaving plain launches as they are. Cover launching on each stream tab and going back home, stored tabs while live TV is hidden, search per tab, the categories-only layout, and auto-play switched off.

The helper dashboard() takes no arguments. It builds DashboardActivity, runs setup() and returns the result. Whatever sits in DashboardState.tab at that moment decides where the dashboard starts, and fill() puts DashboardActivity.DEFAULT_TAB there before every test. So the plain call always means the default tab, unless the test writes the static field first.

Two tests do write it, each with DashboardState.tab = 3 on the line above the launch. One is the hidden live TV test, the other is the auto-play test. Both concern the Live tab, so 3 is the only number that is launched directly in them. A user who leaves the app on Movies or Series depends on the same start path, and nothing here pins down that 1 gives movies and 2 gives series at launch.

The smallest useful option is an optional tab number on dashboard(). With a number, the helper stores it and then launches. Without one, it leaves the field alone. I want null as the default rather than DEFAULT_TAB. A default of DEFAULT_TAB would overwrite whatever a test had stored before a plain call, and a test that sets the field itself would silently start somewhere else. With null, dashboard() does exactly what it does now.

That matters outside this class too. BrowserTest and ParentalTest call dashboard() with no argument, and other test classes extend DashboardBase. Those calls must compile unchanged and get the same start. A defaulted parameter on the same function gives them that, whereas a second function with a new name would leave two ways to launch the same screen.

The tests that walk over tabs need the pairing of number and stream type. I keep it once in the base as a map, streamTabs: 1 is movie, 2 is series, 3 is live. Playlist stays out because its fragment is checked through its "type" argument, not as a StreamCatFragment with a streamType. The test for hidden live TV can then take the map without key 3 and treat 5 separately.

There is one trap in looping over launches inside a single test. fill() resets the static lastClick field through reflection so that a tap from an earlier test does not swallow the first tap of the next. It does this once per test. A loop that opens three dashboards and taps search on each has the same problem between its own rounds. I could rely on the two idle seconds before each tap, but that leans on how long the debounce lasts and which clock it reads, and neither is something these tests should know. Giving the reset a name, clearTapDebounce(), lets fill() and the loop share it, and fill() still does the same work at the same point.

The first new case launches on each stream tab in turn. For an input of 2, today's plain launch after fill() starts at DEFAULT_TAB and shows home, and Series is only reached by a tap. With dashboard(2), the field holds 2 when the activity is created, and the test expects the tab still to be 2 and the content to be a StreamCatFragment of type "series". One back must then bring DEFAULT_TAB and HomeFragment, with the activity not finishing. The back step is worth repeating for each tab, because a dashboard that starts away from home has never shown home before.

With hideLiveTv on, the existing test shows that a stored 3 falls back to DEFAULT_TAB. That alone would also pass if every stored tab were thrown away. The counterpart is that 1 and 2 survive with their own types while the Live tab is gone, and that 5 opens the playlist fragment. I expect the activity to treat these numbers at launch as it does after a tap, but that is an inference from the Live case and the new test is what checks it.

Search gets two cases. The existing browser test goes through the Series tab by tapping, so only "series" is known to reach the intent. Launching on 1, 2 and 3 and tapping ivSearch should give "movie", "series" and "live" in the "type" extra, each with action_search true and the category id "-1". I leave the existing test alone, since it also follows the intent into the browser and back out, which need not be repeated three times.

The other search case is the app bar on Movies when the dashboard starts there. The present check, as its name says, is about arriving after home. Starting on Movies skips home entirely, so the search and sort buttons have to become visible without that earlier step. I use the same movieDashboardContentView value of 1 and the same one second of looper time, so the only difference between the two tests is the route.

For live, liveDashboardView 3 selects the categories-only fragment when the tab is tapped. The new case starts on a stored 3 with that setting and expects a LiveCategoryFragment with exactly five rows. The five are those the tapped test already names in its comment: Favourites, All, Recently watched, News and Sport. The item() helper waits for at least five, so a separate check on the count is what rules out a sixth.

Auto-play is only tested switched on. A dashboard that always started the last watched channel would pass that test. The negative case records channel 303, sets auto_play_live_channel to false, starts on 3 and lets the same two seconds pass. Nothing at all should have launched, so I check nextStarted rather than playerModel, because playerModel also answers null for a launch that is not the player. I do not add a case for an empty history, since what should happen there is not settled by anything in these tests.

The two tests that set the field by hand move to dashboard(3). They store the same value before the same launch, so their checks hold the same meaning and none of them is dropped. The comment about a stored Live tab falling back stays true next to the new call.

The opening comment of the file says every DashboardBase test starts from the default tab. That is still the starting state, but it now needs to say that a test can ask for another one, and to name launches on a stored tab among what DashboardTest covers. The helper's own comment has to state the null case plainly, since a reader might otherwise assume that a plain call resets the tab.

@@ -2,8 +2,9 @@
  * Gives dashboard tests a database filled from the panel's catalogue.json through the same
  * saveCategories and saveStreams calls the import uses, plus helpers for preferences, activities,
  * list rows, popup menus and started intents. Every DashboardBase test starts from the default tab
- * with the tap debounce cleared. DashboardTest covers the bottom bar, back navigation, the session
- * check, search, the More screen, the live categories-only layout, the clock and live auto-play.
+ * with the tap debounce cleared, and can open the dashboard on another stored tab. DashboardTest
+ * covers the bottom bar, back navigation, launches on a stored tab, the session check, search, the
+ * More screen, the live categories-only layout, the clock and live auto-play.
  * HomeTest covers the home rows, the parental PIN and the long-press and Options menus.
  */
 package com.velbevel.devplayer.activities
@@ -54,7 +55,7 @@
         DashboardState.tab = DashboardActivity.DEFAULT_TAB
         // lastClick is a static field, so a tap from an earlier test could make the debounce
         // swallow this test's first tap.
-        DialogUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.set(null, null) // tap debounce
+        clearTapDebounce()
         val catalogue = JSONObject(File("src/test/resources/panel/catalogue.json").readText())
         // The catalogue uses vod_categories and vod_streams for movies, and the series list sits
         // under "series" rather than "series_streams".
@@ -72,9 +73,24 @@
 
     /**
      * setup() moves the activity through create, start and resume, so its fragments and lists
-     * exist on return.
-     */
-    fun dashboard(): DashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+     * exist on return. A [tab] is stored first, as if the last dashboard had been left on it.
+     * Without one the stored tab stays as it is, which is the default tab after fill().
+     */
+    fun dashboard(tab: Int? = null): DashboardActivity {
+        if (tab != null) DashboardState.tab = tab
+        return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    }
+
+    /** The tabs that list streams, by their number in DashboardState.tab, with the type each one lists. */
+    val streamTabs = mapOf(1 to "movie", 2 to "series", 3 to "live")
+
+    /**
+     * Forgets the last tap, so the next one counts. fill() does this once per test, and a test
+     * that taps on several dashboards in turn does it again before each.
+     */
+    fun clearTapDebounce() {
+        DialogUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.set(null, null)
+    }
 
     fun DashboardActivity.content(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
@@ -148,11 +164,27 @@
     }
 
     @Test
+    fun aStoredStreamTabOpensAtLaunchAndBackGoesHome() {
+        // Nothing is tapped here: the stored number alone decides what the dashboard shows.
+        streamTabs.forEach { (tab, type) ->
+            val dashboard = dashboard(tab)
+            idle(dashboard)
+            assertEquals(tab, DashboardState.tab)
+            assertEquals(type, (dashboard.content() as StreamCatFragment).streamType)
+            // This dashboard has not shown home yet, and back must still lead there.
+            dashboard.onBackPressed()
+            idle(dashboard)
+            assertEquals(DashboardActivity.DEFAULT_TAB, DashboardState.tab)
+            assertTrue(dashboard.content() is HomeFragment)
+            assertFalse(dashboard.isFinishing)
+        }
+    }
+
+    @Test
     fun hiddenLiveTvSwapsTheLiveTabForThePlaylistTab() {
         prefs { putBoolean("hideLiveTv", true) }
         // A stored Live tab (3) falls back to DEFAULT_TAB when live TV is hidden.
-        DashboardState.tab = 3
-        val dashboard = dashboard()
+        val dashboard = dashboard(3)
         val bar = dashboard.binding.bottomBar
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(bar.liveView.visibility, bar.playlistView.visibility))
         assertEquals(DashboardActivity.DEFAULT_TAB, DashboardState.tab)
@@ -163,6 +195,24 @@
         // "playlist".
         assertEquals(5, DashboardState.tab)
         assertEquals("playlist", dashboard.content()!!.arguments?.getString("type"))
+    }
+
+    @Test
+    fun hiddenLiveTvKeepsTheOtherStoredTabs() {
+        prefs { putBoolean("hideLiveTv", true) }
+        // Only the Live tab (3) has to give way. Movies and Series open as they were left.
+        (streamTabs - 3).forEach { (tab, type) ->
+            val dashboard = dashboard(tab)
+            idle(dashboard)
+            assertEquals(View.GONE, dashboard.binding.bottomBar.liveView.visibility)
+            assertEquals(tab, DashboardState.tab)
+            assertEquals(type, (dashboard.content() as StreamCatFragment).streamType)
+        }
+        // The playlist tab that takes the place of Live is kept too.
+        val playlist = dashboard(5)
+        idle(playlist)
+        assertEquals(5, DashboardState.tab)
+        assertEquals("playlist", playlist.content()!!.arguments?.getString("type"))
     }
 
     @Test
@@ -185,6 +235,31 @@
         dashboard.binding.bottomBar.movieView.performClick()
         idle(dashboard, 1)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(dashboard.binding.appBar.ivSearch.visibility, dashboard.binding.appBar.ivSort.visibility))
+    }
+
+    @Test
+    fun searchAndSortShowWhenTheDashboardStartsOnMovies() {
+        prefs { putInt("movieDashboardContentView", 1) } // horizontally: the app bar shows
+        // Home is never shown first, so the buttons must not depend on leaving it.
+        val dashboard = dashboard(1)
+        idle(dashboard, 1)
+        val appBar = dashboard.binding.appBar
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(appBar.ivSearch.visibility, appBar.ivSort.visibility))
+    }
+
+    @Test
+    fun searchFromEachStoredTabAsksForThatTabsType() {
+        streamTabs.forEach { (tab, type) ->
+            // The search tap of the round before must not swallow this one.
+            clearTapDebounce()
+            val dashboard = dashboard(tab)
+            idle(dashboard, 2)
+            dashboard.binding.appBar.ivSearch.performClick()
+            val search = nextStarted(dashboard)
+            assertEquals(StreamFragmentActivity::class.java.name, search.component?.className)
+            assertEquals(listOf(true, type), listOf(search.getBooleanExtra("action_search", false), search.getStringExtra("type")))
+            assertEquals("-1", search.getParcelableExtra<CategoryModel>("model")!!.categoryId)
+        }
     }
 
     @Test
@@ -254,6 +329,17 @@
     }
 
     @Test
+    fun aStoredLiveTabOpensTheCategoriesOnlyLayout() {
+        prefs { putInt("liveDashboardView", 3) }
+        val dashboard = dashboard(3)
+        idle(dashboard, 2)
+        val live = (dashboard.content() as fragments.LiveCategoryFragment).binding
+        // item() waits for at least five rows, and the count then rules out any more.
+        item(live.recyclerView, 4, 5)
+        assertEquals(5, live.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun aCategoryListToldItsVisibilityBeforeItHasAViewKeepsIt() {
         // The hint is set before any view exists, and the fragment must still report the value
         // last given.
@@ -274,12 +360,21 @@
     }
 
     @Test
+    fun theLastWatchedLiveChannelWaitsForATapWhenAutoPlayIsOff() {
+        RecentWatchDatabase(app).addWatch(stream("live", "303"))
+        prefs { putBoolean("auto_play_live_channel", false) }
+        val dashboard = dashboard(3)
+        // The same two seconds in which auto-play would launch the player pass without any launch.
+        idle(dashboard, 2)
+        assertNull(nextStarted(dashboard))
+    }
+
+    @Test
     fun theLastWatchedLiveChannelPlaysWhenAutoPlayIsOn() {
         // Both channels are recorded in this order, so 303 is the one watched last.
         RecentWatchDatabase(app).apply { addWatch(stream("live", "301")); addWatch(stream("live", "303")) }
         prefs { putBoolean("auto_play_live_channel", true) }
-        DashboardState.tab = 3
-        val dashboard = dashboard()
+        val dashboard = dashboard(3)
         // Auto-play is delayed: nothing has launched until the looper runs two seconds.
         assertNull(playerModel(dashboard))
         idle(dashboard, 2)
